The rule for binary class GLM models, where the other class value is read when the selected one yields nothing, is written out twice in the model details class: once for coefficients and once for coefficient statistics. Each copy repeats the whole query construction, so the two can drift apart unnoticed. The total propensity count also prepares a query for models it never queries. Please rework these reads so the fallback rule is stated once and each query is assembled in one place. Callers must keep getting the same results in the same order.

I start with getCoefficients, the densest part. It declares items as null, fills it in one of three nested branches and returns it at the bottom. The regression branch runs one query without a target value. The binary branch runs one query for the selected target value and, if the list is empty, a second for the value from getNonSelectedBinaryClassValue. The last branch only asserts that multi class is unsupported.

The two binary queries are nearly identical seven-argument constructor calls. They differ in exactly two arguments: the class value and the boolean after it, false for the selected class and true for the other. Those two must change together, yet nothing ties them. Somebody adding a filter option has to touch both calls, and if they miss the second, the mistake only shows for models whose selected class has no coefficients. That is an easy case to overlook by hand.

The statistics method follows the same idea with a different test. It reads the map for the given target values, looks up TOTAL_COEFFICIENTS, and if the model is binary and the count is null or 0, it builds a one-element list with the non-selected value and reads again. The empty-map default is spelled out on both reads, and a third time in the variant without target values.

So the rule "try the selected class, then the other" exists twice in different clothing, and only the definition of "yields nothing" really differs: an empty list in one case, a missing or zero count in the other. That suggests a small generic method, readEitherClass, which takes a read parameterised by a boolean and a predicate that says whether the first result is missing. The order of the queries and the condition for the second then live in one body.

For the read I need a functional interface of my own. The standard Function does not declare ODMrDAOException, and every read method here does; if that exception is checked, as it probably is, a plain Function would force wrapping it, which would change what callers catch. A private nested interface whose single method declares the exception lets it pass through untouched. Predicate from the standard library is enough for the other argument, since neither check talks to the database.

I considered simply extracting the query construction and leaving the two if statements where they are. That removes the repeated arguments but keeps two statements of the rule, which is the part most likely to drift. I also considered remembering which class has coefficients, so the second query could be skipped later. That would tie the object to a partition and a model state, because setPartitionId can change the descriptor between calls, and it is a different feature with its own questions. I leave it out.

In the coefficient read I let one boolean, otherClass, choose both the class value and the flag passed to GetCoefficientsQuery. The pair can then no longer be mismatched. I do the choice inside the constructor call and pass the filter setting along, rather than taking the value as an Object parameter, because the constructor's parameter type is declared elsewhere and I would rather not depend on a guess about it.

Take a binary model with selected value 1 and non-selected value 0, where class 1 has no rows. Today the first query gets 1 and false and returns an empty list, then the second gets 0 and true, and its list is returned. With the new code readEitherClass calls the read with false, which builds the query with 1 and false; the list is empty, so it calls the read with true, which builds it with 0 and true. The arguments and the result are the same. If class 1 does have rows, both versions stop after one query.

For statistics, suppose the map for the selected class holds a TOTAL_COEFFICIENTS of 0. Today that triggers a second read for the non-selected value, and its map replaces the first even if it is empty. The new code does exactly that, because readEitherClass returns the second result without testing it. A count of 5 returns the first map in both versions. An absent row becomes an empty map, the lookup gives null, and hasNoCoefficients treats null like 0.

There is one small shift in the statistics method. For a model that is not binary class, the present code still casts the count to Integer before it looks at isBinaryClassModel. The new code checks the model kind first and returns the map straight away, so the count is not inspected at all there. With Integer counts the caller gets the same map; only a count of another type would have failed before, and that failure served no purpose for a model that cannot fall back.

The multi class branch of getCoefficients deserves care. With assertions enabled it fails with an AssertionError, and with them disabled the method returns null, because items was never assigned. I am tempted to return an empty list or throw, but that would be a visible change that nobody asks for here, so I keep both outcomes and make the null return explicit rather than a side effect of an unassigned variable.

getTotalCountPropensities has the smaller version of the same awkwardness. It assembles a query from both target values and the sort settings, and only afterwards asks whether the model is binary class. For any other model the query is thrown away and null is returned. I move the check to the top, so a non-binary model gets null with nothing built, while a binary model still gets the count, or 0 when no row comes back. The method comment says the query is built for every model, so it has to change too.

The callers are the classification and regression GLM models, which pass their filter settings straight through and return what comes back. All public signatures stay as they are, so neither needs to change. The regression model uses the statistics variant without target values; it now shares the unpacking of the row with the class-based reads but still runs a single query with no fallback.

A test should pin the sequence, not just the final list: with an empty first result, exactly two coefficient queries, the second for the non-selected value with the flag true; with rows in the first, exactly one. For statistics I want the count present, zero and missing, plus a non-binary model with zero, which must not read twice. For the propensity total, a non-binary model should give null and an empty binary result 0. A substitute for the data access object is probably needed, and since the constructor creates it directly, how to supply one still has to be settled.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import oracle.dmt.dataminer.core.dal.ConnectionManager;
 import oracle.dmt.dataminer.core.dal.ODMrDAOException;
@@ -36,6 +37,12 @@
      * CLASSIFICATION queries by class value.
      */
     public enum ModelType {CLASSIFICATION, REGRESSION};
+    /**
+     * One read of a binary class model, for the selected class value or for the other one.
+     */
+    private interface ClassRead<T> {
+        T read(boolean otherClass) throws ODMrDAOException;
+    }
     private ModelType modelType;
     /**
      * Holds the schema, model name and partition shared by every query this object builds.
@@ -76,35 +83,18 @@
      * an empty list, so target 0 is read.
      */
     public List<GLMCoefficient> getCoefficients(CoefficientFilterSetting filterSetting) throws ODMrDAOException {
-        List<GLMCoefficient> items = null;
-
         if(modelType == ModelType.REGRESSION) {
             GetCoefficientsQuery query = new GetCoefficientsQuery(connManager.getDbVersion(), modelDesc, false,
                                                                   filterSetting.getFilterAndSortByAbsolute(),
                                                                   filterSetting.getSortSpecification(),
                                                                   filterSetting.getFetchSize());
-            items = dao.readItems(query);
-        } else {
-            if (filterSetting.isBinaryClassModel()) {
-                GetCoefficientsQuery query = new GetCoefficientsQuery(connManager.getDbVersion(), modelDesc,
-                                                                  filterSetting.getTargetValue(), false,
-                                                                  filterSetting.getFilterAndSortByAbsolute(),
-                                                                  filterSetting.getSortSpecification(),
-                                                                  filterSetting.getFetchSize());
-                items = dao.readItems(query);
-                if (items.isEmpty()) {
-                    GetCoefficientsQuery query2 = new GetCoefficientsQuery(connManager.getDbVersion(), modelDesc,
-                        filterSetting.getNonSelectedBinaryClassValue(), true,
-                        filterSetting.getFilterAndSortByAbsolute(),
-                        filterSetting.getSortSpecification(),
-                        filterSetting.getFetchSize());
-                            items = dao.readItems(query2);
-                }
-            } else {
-                assert false : "MK GLM does not support multi class";
-            }
-        }
-        return items;
+            return dao.readItems(query);
+        }
+        if (!filterSetting.isBinaryClassModel()) {
+            assert false : "MK GLM does not support multi class";
+            return null;
+        }
+        return readEitherClass(otherClass -> readClassCoefficients(filterSetting, otherClass), List::isEmpty);
     }
 
     /**
@@ -117,24 +107,12 @@
     public Map<String, Object> getCoefficientStatistics(List<Object> targetValues, FilterSetting setting)
             throws ODMrDAOException {
         assert (targetValues != null && targetValues.size() > 0) : "Must provide at least one target value";
-        GetTotalCoefficientsForTargetQuery query = new GetTotalCoefficientsForTargetQuery(connManager
-                .getDbVersion(), modelDesc, targetValues);
-        // A missing row becomes an empty map, so the TOTAL_COEFFICIENTS lookup below yields null
-        // instead of failing.
-        Map<String, Object> map = (Map<String, Object>) dao.readItem(query).orElse(Collections.<String, Object> emptyMap());
-        // The query must store the count as an Integer, or this cast throws ClassCastException.
-        Integer totalCoeff = (Integer)map.get(ODMR_GLM_COEFFICIENT_STATISTICS.TOTAL_COEFFICIENTS);
-        // Retries only for binary class models whose given values have no coefficients (count
-        // missing or zero). The second map replaces the first even when it is empty too. Example:
-        // the selected class reports 0 coefficients, so the statistics of the non-selected class
-        // are returned.
-        if (setting.isBinaryClassModel() && (totalCoeff == null || totalCoeff == 0)) {
-            List<Object> targetValues2 = new ArrayList<Object>(1);
-            targetValues2.add(setting.getNonSelectedBinaryClassValue());
-            GetTotalCoefficientsForTargetQuery query2 = new GetTotalCoefficientsForTargetQuery(connManager.getDbVersion(), modelDesc, targetValues2);
-            map = (Map<String, Object>) dao.readItem(query2).orElse(Collections.<String, Object> emptyMap());
-        }
-        return map;
+        if (!setting.isBinaryClassModel()) {
+            return readClassStatistics(targetValues);
+        }
+        return readEitherClass(
+            otherClass -> readClassStatistics(otherClass ? nonSelectedClassValues(setting) : targetValues),
+            GLMModelDetailsImpl::hasNoCoefficients);
     }
     
     /**
@@ -142,8 +120,61 @@
      * regression model calls, and no fallback applies.
      */
     public Map<String, Object> getCoefficientStatistics() throws ODMrDAOException {
-        GetTotalCoefficientsForTargetQuery query = new GetTotalCoefficientsForTargetQuery(connManager.getDbVersion(), modelDesc);
+        return readStatistics(new GetTotalCoefficientsForTargetQuery(connManager.getDbVersion(), modelDesc));
+    }
+
+    /**
+     * Holds the fallback rule for binary class models: the selected class is read first, and the
+     * other class only when that result counts as missing. The second result is returned as it is,
+     * even when it is missing too.
+     */
+    private <T> T readEitherClass(ClassRead<T> classRead, Predicate<T> isMissing) throws ODMrDAOException {
+        T selected = classRead.read(false);
+        if (!isMissing.test(selected)) {
+            return selected;
+        }
+        return classRead.read(true);
+    }
+
+    /**
+     * The flag picks the class value and is also passed to the query, so the two always match.
+     */
+    private List<GLMCoefficient> readClassCoefficients(CoefficientFilterSetting filterSetting, boolean otherClass)
+            throws ODMrDAOException {
+        GetCoefficientsQuery query = new GetCoefficientsQuery(connManager.getDbVersion(), modelDesc,
+                                                              otherClass ? filterSetting.getNonSelectedBinaryClassValue()
+                                                                         : filterSetting.getTargetValue(),
+                                                              otherClass,
+                                                              filterSetting.getFilterAndSortByAbsolute(),
+                                                              filterSetting.getSortSpecification(),
+                                                              filterSetting.getFetchSize());
+        return dao.readItems(query);
+    }
+
+    private Map<String, Object> readClassStatistics(List<Object> targetValues) throws ODMrDAOException {
+        return readStatistics(new GetTotalCoefficientsForTargetQuery(connManager.getDbVersion(), modelDesc, targetValues));
+    }
+
+    /**
+     * A missing row becomes an empty map, so callers can look up single statistics without a check.
+     */
+    private Map<String, Object> readStatistics(GetTotalCoefficientsForTargetQuery query) throws ODMrDAOException {
         return (Map<String, Object>) dao.readItem(query).orElse(Collections.<String, Object> emptyMap());
+    }
+
+    private static List<Object> nonSelectedClassValues(FilterSetting setting) {
+        List<Object> values = new ArrayList<Object>(1);
+        values.add(setting.getNonSelectedBinaryClassValue());
+        return values;
+    }
+
+    /**
+     * True when the coefficient count is absent or zero.
+     */
+    private static boolean hasNoCoefficients(Map<String, Object> statistics) {
+        // The query must store the count as an Integer, or this cast throws ClassCastException.
+        Integer totalCoeff = (Integer)statistics.get(ODMR_GLM_COEFFICIENT_STATISTICS.TOTAL_COEFFICIENTS);
+        return totalCoeff == null || totalCoeff == 0;
     }
 
     
@@ -190,19 +221,18 @@
     }
 
     /**
-     * The query is built for every model but only run for binary class models. For those, an empty
-     * result counts as 0; any other model gets null.
+     * The query is built and run only for binary class models. For those, an empty result counts
+     * as 0; any other model gets null.
      */
     public Integer getTotalCountPropensities(FilterSetting filterSetting) throws ODMrDAOException {
+        if (!filterSetting.isBinaryClassModel()) {
+            return null;
+        }
         GetTotalPropensitiesQuery query = new GetTotalPropensitiesQuery(connManager.getDbVersion(), modelDesc,
                                                                         filterSetting.getTargetValue(),
                                                                         filterSetting.getSecondTargetValue(), 
                                                                         filterSetting.getFilterAndSortByAbsolute(),
                                                                         filterSetting.getSortSpecification());
-        Integer totalCountPropensities = null;
-        if (filterSetting.isBinaryClassModel()) {
-            totalCountPropensities = ((Optional<Integer>)dao.readItem(query)).orElse(0);
-        }
-        return totalCountPropensities;
+        return ((Optional<Integer>)dao.readItem(query)).orElse(0);
     }
 }
